The spec chips can only be chosen by a tap. A screen that wants a default spec highlighted when it opens, or wants to put back an earlier choice, has no way to do so. It also cannot ask the adapter what is chosen now, so it has to remember what the click listener last reported.

Let calling code choose an item by position, clear the choice and read the chosen item. Choosing from code must not fire the click listener, and a position outside the list should fail clearly. Taps must behave exactly as they do today.

The choice lives in selectedPosition, which is private and starts as RecyclerView.NO_POSITION. Apart from the reset that comes with replacing the list, the place that moves it is the tap handler, which stores the clicked position, notifies the affected rows and invokes onItemClickListener. A screen can therefore learn about a choice only at the moment of a tap, and it can never make one itself. The goods detail screen builds this adapter and registers a click listener that receives the position and the item, so opening with a default spec would be a natural next step for it.

The simplest idea is to make selectedPosition public, but that would be wrong on its own. Assigning the field redraws nothing, so a chip already on screen would keep its old colours until something else rebound it. The field would also accept any integer. I prefer a method, select, that checks the position and goes through the same row updates as a tap. For reading, I add selectedItem, which returns the SubGoods itself, because that is what a caller needs when it acts on the choice.

The tap handler already contains the right update sequence: remember the previous position, store the new one, notify the previous row if there was one, then notify the new row. I move that sequence into a private moveSelection and call it from both places, so that the two ways of choosing cannot drift apart. One condition has to be added. A tap never passes NO_POSITION, because the handler returns early in that case, but select accepts it as the way to clear the choice. The notification for the new row therefore needs the same guard that the old row has.

The listener stays silent for select. It is registered as a click listener, and the caller of select already knows which position it passed. Calling it would also be risky: a listener that itself called select would be invoked again from inside its own call. The invoke line therefore stays in the tap handler, after the selection has moved, so during a tap the listener can already read the new selectedItem.

Take a list of three items with nothing chosen. Today selectedPosition is -1, and only a tap can change that. With the new code, select(1) stores 1, skips the previous row because it was NO_POSITION, and notifies row 1, while selectedItem returns the item at index 1. A later tap on the chip at position 2 notifies rows 1 and 2 and calls the listener with 2 and its item, which is the same as the present lines do when position 1 was chosen by a tap.

For a position outside the list, such as select(3) on those three items, I throw IndexOutOfBoundsException with the text "position 3, size 3". Ignoring the call silently would hide a caller's mistake, and storing the value would leave a selection that no chip shows. The check runs before anything is stored, so a failed call leaves the current choice alone. On an empty list every position except NO_POSITION fails. selectedItem uses getOrNull, so it gives null for -1 without a separate branch.

Order matters to callers, because replacing data clears the selection. A default must be chosen after the list is assigned, and a choice made before that is lost. I keep this rule, since an old position means nothing in a new list, and I state it in the comment on data. The class comment also needs a correction, because it says that the chosen item is reported to the listener, which will hold only for taps.

Tests should register an adapter data observer and check the notified rows for select(1) from an empty choice, for a move from 1 to 2, and for clearing with NO_POSITION. They should also check that select never calls the listener, that select(3) on three items throws and keeps the earlier choice, and that selectedItem is null after data is replaced. A second tap on the chosen chip deserves a case as well: it must keep the chip chosen and still call the listener.

@@ -3,7 +3,8 @@
  * resets the choice and redraws every chip. A tap stores the holder's current position in
  * selectedPosition, redraws only the old and new chips, then passes that position and its item to
  * the listener from setOnItemClickListener. Binding reads selectedPosition to paint the chosen
- * chip orange with white text and the others grey with dark grey text.
+ * chip orange with white text and the others grey with dark grey text. Calling code can move or
+ * clear the choice with select, which does not call the listener, and read it from selectedItem.
  */
 package flowadapter
 
@@ -15,14 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.bean.SubGoods
 
-/** Single-choice list of spec names; the chosen one is highlighted and reported to the click listener. */
+/** Single-choice list of spec names; the chosen one is highlighted, and taps are reported to the click listener. */
 class FlowSingleTextAdapter(private val context: Context) : RecyclerView.Adapter<FlowSingleTextAdapter.ViewHolder>() {
 
     private var onItemClickListener: ((position: Int, item: SubGoods) -> Unit)? = null
 
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    /** Replacing the list clears the selection. */
+    /** The chosen item, or null while nothing is chosen. */
+    val selectedItem: SubGoods?
+        get() = data.getOrNull(selectedPosition)
+
+    /** Replacing the list clears the selection, so a default has to be selected after this is set. */
     var data: List<SubGoods> = emptyList()
         set(value) {
             field = value
@@ -34,6 +39,28 @@
 
     fun setOnItemClickListener(listener: (position: Int, item: SubGoods) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Chooses the item at [position] as a tap would, but without calling the click listener.
+     * [RecyclerView.NO_POSITION] clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if [position] is any other value outside the list
+     */
+    fun select(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in data.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${data.size}")
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the old and new rows are rebound. Either one is skipped when it is NO_POSITION,
+        // which means that nothing was chosen before or that the choice is being cleared.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,13 +93,8 @@
             // is dropped.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = clicked
-            // Only the old and new rows are rebound, and the old one is skipped when nothing was
-            // chosen. A second tap on the chosen chip keeps it chosen and still calls the
-            // listener.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(clicked)
+            // A second tap on the chosen chip keeps it chosen and still calls the listener.
+            moveSelection(clicked)
             onItemClickListener?.invoke(clicked, data[clicked])
         }
     }
